Sticker comparison overlooks changes when several items in a list share a key. Editing an earlier duplicate, or shifting how many stickers use each path, is reported as no difference, so a real image edit can be missed. Every item should count, including duplicates.

The keyed comparison builds `leftMap` and `rightMap` with `associateBy`, which keeps only the last item for each key. After the key sets match, `valueEquals` sees one pair per key, so any earlier item with a repeated key is dropped without being compared. Repeated keys are easy to produce: the text sticker check uses the sticker path as the key, and nothing stops a user from placing two stickers with the same path.

Take `[a1, a2]` against `[a3, a2]`, where all items have key `a` and `a1` is not equal to `a3`. Today both maps hold only `a2`, so the result is false. Likewise, text stickers with paths `p, p, q` against `p, q, q` give the same key set and equal last items, so that change is also missed. Once every item is kept, the first case compares `a1` with `a3` and returns true, and the second returns true because the groups for `p` have sizes 2 and 1.

I use `groupBy` in place of `associateBy` and compare each key's items by position. Comparing the two lists index by index would be simpler, but it would start reporting a reorder of items with different keys, which the keyed design ignores. Within one key, order does matter: `[a1, a2]` against `[a2, a1]` already gives true today because the last items differ, and it still does. The group sizes need their own check because `zip` stops at the shorter list. Null keys still work, and a null item still counts as a difference before `valueEquals` is called.

Anything reported as different today stays different; callers only get true in additional cases with duplicate keys. The comment on the text sticker check has to change too, since that check now also notices a shift in how many stickers use each path. Tests should pin down both examples, a reorder across distinct keys that stays false, and identical lists with duplicates that stay false.

@@ -254,8 +254,8 @@
         }
 
         // Text stickers are keyed and compared by the same sticker path, so once the key sets
-        // match the pairwise check cannot fail. This check therefore reports count or path-set
-        // changes only.
+        // and group sizes match the pairwise check cannot fail. This check therefore reports only
+        // changes in how many stickers use each path.
         if (
             differsByKey(
                 newItem.stickerInfoNewEngine?.textStickerModels.orEmpty(),
@@ -294,21 +294,23 @@
             return true
         }
 
-        // associateBy keeps the last item for a repeated key, so earlier duplicates are never
-        // compared. For example, [a1, a2] against [a1, b] gives key sets {a} and {a, b}, which
-        // differ, so the result is true. Null keys are allowed.
-        val leftMap = list.associateBy(keySelector)
-        val rightMap = other.associateBy(keySelector)
+        // groupBy keeps every item for a repeated key in list order, so items sharing a key are
+        // paired by position within their group. Null keys are allowed.
+        val leftMap = list.groupBy(keySelector)
+        val rightMap = other.groupBy(keySelector)
 
         if (leftMap.keys != rightMap.keys) {
             return true
         }
 
         return leftMap.keys.any { key ->
-            val leftValue = leftMap[key]
-            val rightValue = rightMap[key]
+            val leftValues = leftMap[key].orEmpty()
+            val rightValues = rightMap[key].orEmpty()
             // A null value on either side counts as a difference before valueEquals is consulted.
-            leftValue == null || rightValue == null || !valueEquals(leftValue, rightValue)
+            leftValues.size != rightValues.size ||
+                leftValues.zip(rightValues).any { (left, right) ->
+                    left == null || right == null || !valueEquals(left, right)
+                }
         }
     }
 }
